FeedList stores the total count and the post-sync update count from each parsed page, but nothing can read them back. Whatever the parser stores is lost to the rest of the app. Both values should be readable wherever the FeedList is handled.

FeedList keeps three paging values as private fields: hasNext, totalCount and updateCount. hasNext has both isHasNext and setHasNext. totalCount and updateCount have only setTotalCount and setUpdateCount. The feed parser calls both setters on every page it builds. Because the fields are private and have no accessor, those values are write-only. Code that receives the FeedList, such as the feed activity, can ask whether there is a next page, but it cannot learn how many entries there are in total or how many changed since the last sync. That is a defect in the model itself: it accepts data it can never give back.

The fix is to add a getter beside each setter, in the getter-then-setter order the file already uses for hasNext and feed. The names should follow the plain bean pattern, getTotalCount and getUpdateCount, so they match getFeed and the nested classes. Making the fields public or non-private would work, but it would break the encapsulated style every class in this file follows. Returning the counts from the setters would not fit the void setter pattern the parser already relies on. Nothing else changes: the setters, the field types and defaults, and the parser's calls all stay as they are.

Edge cases are simple because both fields are ints with no initializer. A FeedList that no parser has filled returns 0 from both getters, not null. The comment on each getter says so, unlike getFeed, which returns null in that state. No existing caller needs to change, since none can currently read these values.

A test should pin the round trip. Take a FeedList on which the parser calls setTotalCount(42) and setUpdateCount(3). Today no method returns 42 or 3. With the getters, getTotalCount() returns 42 and getUpdateCount() returns 3. A freshly constructed FeedList should return 0 from both getters.

@@ -45,10 +45,25 @@
 	}
 
 
+	/**
+	 * Total count reported with this page; 0 until the parser sets it.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
 
+
+	/**
+	 * Number of entries updated since the last sync, as reported with this page; 0 until the
+	 * parser sets it.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
 
 	public void setUpdateCount(int updateCount) {
 		this.updateCount = updateCount;
